The eCPM response only exposes the raw lists, so anyone who needs "the current eCPM for this ad platform and code id" or "for this ad type" has to scan or sort the list and parse the string value themselves. The items' ordering already treats the newest execTime as authoritative for a key, but nothing returns that entry directly. The response should offer a lookup that returns the newest entry for a given key, or nothing when absent. Each item should also give its eCPM as a number, treating a missing or malformed value as zero.

The class is a plain data holder filled by fastjson: two public lists, adEcpmList and seriesEcpmList, each holding small item classes. AdEcpmItem carries adPlatform, codeId, an ecpm kept as a String, and execTime. SeriesEcpmItem carries adType, the same string ecpm, and execTime. Both item classes implement Comparable through a compareWith method. For ad items it orders by adPlatform, then codeId, then by execTime with the comparison reversed, and a comment says "newer execTime sorts first". The series items order by adType and then the same reversed execTime.

That ordering shows what the data means. Several records can exist for the same key, and the one with the largest execTime is the one that counts. Yet the class offers no way to get that record. A caller who wants the current value for a platform and code id has two choices. It can sort the list with these comparators and then search for the first matching element. Or it can write its own loop. Either way it then has to turn the ecpm string into a number by hand. Every consumer would have to repeat this, and small mistakes could creep in, such as taking the first match in list order instead of the newest one.

I want two lookups on the response object and a numeric accessor on each item. The lookups are findLatestAdEcpm(adPlatform, codeId) and findLatestSeriesEcpm(adType). Each returns the matching item with the greatest execTime, or null when there is no match. The accessor is ecpmAsDouble, which gives the ecpm string parsed as a double.

I deliberately avoid names that start with get or is. fastjson treats public getters as properties when it serialises, so a method called getEcpmValue would quietly add an "ecpmValue" field to any JSON written from these objects. That would change a format other code may read. Names like findLatestAdEcpm, matches and ecpmAsDouble are not bean accessors, so the JSON shape stays exactly as the @JSONField annotations define it. The parsing helper is private and static, so it does not show up either.

One approach would be to sort the list with the existing compareTo and take the first element whose key matches. I do not want that for three reasons. Sorting mutates the list that came out of deserialisation, which callers may rely on being in server order. It costs n log n for what is a single pass. And compareWith calls adPlatform.equals and codeId.equals directly, so one record with a null platform would make the sort throw. A linear scan leaves the list untouched and skips null items. It also skips items whose key fields are null, because it matches through a small matches method. That method checks for null before calling equals.

For series items the key is an int, so matches(int) is a plain equality test. The rule for choosing an item is the same in both lookups. A candidate replaces the current best only when its execTime is strictly greater. With a tie, the entry that comes first in the list wins, and a repeated call returns the same object. The comparators call tied items equal, so no ordering is contradicted.

Example: adEcpmList holds two records for platform "p" and code id "c". The first has execTime 100 and ecpm "12.5", the second has execTime 200 and ecpm "13.0". Today, taking the first match in list order gives the record with execTime 100 and the string "12.5", which is the stale value. With the new lookup, findLatestAdEcpm("p", "c") returns the execTime 200 record, and its ecpmAsDouble() returns 13.0. findLatestAdEcpm("p", "x") returns null because nothing matches. If adEcpmList itself is null, because the field was absent from the JSON, the lookup also returns null and does not throw.

Parsing needs a clear rule for bad input, because the field is a free-form string from the server. The helper returns 0 for null, for a blank string after trimming, and for anything Double.parseDouble rejects. So " 7.25 " gives 7.25, "" gives 0.0, and "n/a" gives 0.0 and does not throw NumberFormatException. I choose zero over NaN because callers will most likely compare or add these values, and NaN would silently poison those comparisons. A caller that needs to tell "missing" apart from a real zero can still read the ecpm string directly. That field does not change.

Nothing existing changes behaviour. The fields, their annotations, compareWith and compareTo stay as they are. The new methods are purely additive, so any code that reads the lists or sorts the items keeps working as before. The matches methods take the key values as parameters. Their parameter names differ from the field names so the comparison reads clearly inside the item class.

The helper sits at the bottom of the outer class as a private static method. Both nested classes are static members of EcpmResponse, so they can call it without qualification, and the parsing lives in one place. The two finders go directly after the two list fields so they sit next to the data they search. Each item's matches and ecpmAsDouble go just before its compareWith, next to the ordering they complement.

I leave out the timing-and-print scaffolding that surrounds the comparison methods. It does nothing for the new behaviour, and copying it would only make the lookups harder to read. The new code uses the same four-space indentation and brace style as the rest of the class.

A test should cover these cases. First, a list with records of the same key and different execTime, where the lookup must return the newest one no matter where it sits in the list. Second, a tie on execTime, which must return the earlier element. Third, a record with a null adPlatform mixed into the list, which must be skipped without an exception. Fourth, null lists, which must give null. For parsing, the cases are "13.0", " 7.25 ", "", null and a non-numeric string, giving 13.0, 7.25, 0.0, 0.0 and 0.0. Finally, serialising an item with fastjson should produce the same keys as before, which confirms the new methods added no properties.

@@ -11,6 +11,46 @@
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpmItem> seriesEcpmList;
 
+    /**
+     * Returns the entry with the newest execTime for the given platform and code id,
+     * or null when the list holds no such entry. The list itself is not reordered.
+     */
+    public AdEcpmItem findLatestAdEcpm(String adPlatform, String codeId) {
+        if (adEcpmList == null) {
+            return null;
+        }
+        AdEcpmItem latest = null;
+        for (AdEcpmItem item : adEcpmList) {
+            if (item == null || !item.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entry with the newest execTime for the given ad type,
+     * or null when the list holds no such entry. The list itself is not reordered.
+     */
+    public SeriesEcpmItem findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpmItem latest = null;
+        for (SeriesEcpmItem item : seriesEcpmList) {
+            if (item == null || !item.matches(adType)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public static class AdEcpmItem implements Comparable {
 
         @JSONField(name = "adPlatform")
@@ -21,6 +61,18 @@
         public String ecpm;
         @JSONField(name = "execTime")
         public long execTime;
+
+        public boolean matches(String platform, String code) {
+            return adPlatform != null && adPlatform.equals(platform)
+                    && codeId != null && codeId.equals(code);
+        }
+
+        /**
+         * Returns ecpm as a number; a missing or malformed value gives 0.
+         */
+        public double ecpmAsDouble() {
+            return parseEcpm(ecpm);
+        }
 
         public int compareWith(AdEcpmItem adEcpmItem) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -75,6 +127,17 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        public boolean matches(int type) {
+            return adType == type;
+        }
+
+        /**
+         * Returns ecpm as a number; a missing or malformed value gives 0.
+         */
+        public double ecpmAsDouble() {
+            return parseEcpm(ecpm);
+        }
+
         public int compareWith(SeriesEcpmItem object) {
             long currentTimeMillis = System.currentTimeMillis();
             if (this == object) {
@@ -110,4 +173,19 @@
             return compareWith;
         }
     }
+
+    private static double parseEcpm(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
